The SoundCloud test buries its story under the mechanics of waiting for the playback service: a deadline, a null check and a sleep sit between the click on the icon and the checks. Make the scenario read as plain steps, with the same twenty-second limit and the same checks.

After the click on the row's image, the test declares a null Intent, computes a deadline and spins. Each pass idles the main looper, asks the application shadow for the next started service and sleeps 20 ms. Only then come the assertions on the component and the stream URL. The variable starts as null purely so the loop condition can test it, so one condition carries two reasons to stop, and the reader has to untangle them before reaching what the test is about.

I move the waiting into a private static method beside the test, named after the shadow call it wraps, so the body becomes a single assignment. Inside it the loop condition only watches the clock, and a found intent returns at once. Raising the looper and application shadows to fields would shorten the lines but leave the polling in the scenario, so I prefer the method. I keep the 20000 ms limit and the 20 ms pause as they are, since nothing here suggests they are wrong.

Suppose the service intent turns up on the third pass. Today the loop sleeps after that pass too, so it pauses three times, about 60 ms, before the condition notices the value. With the early return it pauses twice, about 40 ms, and hands back the same intent. The assertions probably do not lean on that last pause, because they read only the intent itself. If no service ever starts, the variable is null after twenty seconds today, and the method returns null in that case as well, so the test still fails on service.getComponent().

I leave that failure mode alone, because this is a matter of structure and not of what the test reports; the method's comment states the null result so it surprises nobody. Thread.sleep needs a checked exception declared, and InterruptedException is enough, as the test method already declares Exception. The existing assertions on the class name and the URL still pin down that the right intent comes back, so no further case is needed.

@@ -51,6 +51,20 @@
         return null;
     }
 
+    /** Idles the main looper until a service is started and returns its intent, or null after 20 seconds. */
+    private static Intent nextStartedService() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (service != null) {
+                return service;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     @Test
     public void iconPlaysTheTrackAndTheSoundCloudButtonOpensThePlayer() throws Exception {
         Activity menu = App.open(1190);
@@ -59,13 +73,7 @@
         assertNotNull(App.texts(menu).toString(), row);
         row.findViewById(R.id.image).performClick();
 
-        Intent service = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (service == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Thread.sleep(20);
-        }
+        Intent service = nextStartedService();
         assertEquals(BackgroundAudioService.class.getName(), service.getComponent().getClassName());
         assertEquals("https://api.soundcloud.com/tracks/4242/stream?client_id=stub-soundcloud-client",
                 service.getStringExtra("INTENT_EXTRA_URL"));
